LeistungSeite tracks one fact, whether the current configuration still needs the profile group, in two separate volatile fields. They have to be kept in step by hand in both beginn and davor. Simplify this to a single piece of state without changing when the group is inserted.

Right now the class holds the current `ConfigBuilder` in `bauer` and a separate `eingefuegt` flag. `beginn` stores the builder and clears the flag. `davor` returns if the builder is null or the flag is set. Otherwise it sets the flag before calling `addOption​Group`, so a failed attempt is not repeated on the next page. Both fields encode the same question, "may the group still go in for this builder?", and each entry point has to update both together. A reader has to check that they never drift apart, and the flag needs its own comment to explain itself.

The builder is only needed until the group has been inserted once. So the reference itself can carry the "not yet inserted" meaning. `davor` reads `bauer` into a local, returns when it is null, and then clears `bauer` before the attempt. `beginn` just stores the new builder. That removes the flag and its paired reset, and the null check already present in `davor` becomes the only condition. I considered an `AtomicReference` with `getAndSet(null)`. It would need a new import and changes how the field is read everywhere. The two-field version has the same read-then-write window, so a plain volatile field keeps the current semantics without widening the change.

Nothing outside the class reads `bauer` or `eingefuegt`. Both are private, and `gruppe` receives its builder as a parameter. The mixin calls `beginn(konfig)` and then `davor(seite)` per page, and it sees the same results as before. Take a builder passed to `beginn` followed by three `davor` calls. Today the first call inserts and sets `eingefuegt` to true, and the next two return early. After the change, the first call inserts and nulls `bauer`, and the next two return early on the null check. If `addOption​Group` throws, today the flag is already true, so later pages skip the insert. After the change `bauer` is already null, with the same effect. `beginn(null)` followed by `davor` returns early in both versions. A test should pin down that the group is added exactly once per `beginn`, that it is added again after a second `beginn`, and that a failing insert is not retried.

The field comment has to describe the consumed-builder meaning, and the comment in `davor` has to talk about the builder being consumed instead of a flag.

@@ -16,28 +16,26 @@
  */
 public final class LeistungSeite {
 
-  /** Bauer der laufenden Konfiguration. */
+  /**
+   * Bauer der laufenden Konfiguration, solange die Gruppe noch nicht eingefuegt ist.
+   * Ensures the group is added to only one page per builder: inserting consumes it.
+   */
   private static volatile ConfigBuilder bauer;
-  /**
-   * Ensures the group is added to only one page per builder.
-   */
-  private static volatile boolean eingefuegt;
 
   private LeistungSeite() { }
 
   /** Bauer merken und das Einfuegen wieder freigeben. */
   public static void beginn(ConfigBuilder builder) {
+    // A new builder starts a new configuration, so insertion is allowed again.
     bauer = builder;
-    // A new builder starts a new configuration, so insertion is allowed again.
-    eingefuegt = false;
   }
 
   /** Fuegt die Profil-Gruppe einmal in die uebergebene Seite ein; Fehler werden nur protokolliert. */
   public static void davor(OptionPageBuilder seite) {
     ConfigBuilder b = bauer;
-    if (b == null || eingefuegt) return;
-    // The flag is set before the attempt, so a failed insert is not retried on the next page.
-    eingefuegt = true;
+    if (b == null) return;
+    // The builder is consumed before the attempt, so a failed insert is not retried on the next page.
+    bauer = null;
     try {
       seite.addOptionGroup(gruppe(b));
     } catch (Throwable t) {
